The setup screen lets people read the privacy policy and the terms of use, but only inside the app. Someone who wants to send one of these documents to another person, or keep it to read on a different device before signing up, has no way to get the link out. Let a long press on either link offer that document through the system share sheet, with the document's name and its URL. A normal tap must keep opening the document in the app exactly as it does today, and a long press must not also open it.

The two links on this screen, `setup_privacy` and `setup_terms`, each have a single click listener. It puts a "title" and a "url" extra on an `Intent` for `WebActivity` and starts it. Nothing in these listeners exposes the URL in any other way, so the document can be opened in the app and nowhere else from here. This matters on a screen shown before sign-up, because that is when people may want to pass the terms on or read them on a larger screen.

The URL and the title are both already at hand at the point of the tap. The title comes from `R.string.privacy_policy_underline` or `R.string.terms_of_service_underline`, and the URL comes from `ApplicationUtil.string`. What is missing is a second gesture that sends the same pair to the share sheet. A long press on a link is a familiar gesture for this, and it needs no new view in the layout and no new text resource.

I considered copying the URL to the clipboard instead. That needs some confirmation message, and the strings used here offer none, so the gesture could appear to do nothing. The share sheet is its own feedback, and it can pass plain text to whichever app the user picks. A separate share button would be easier to discover, but it would need a layout change and would compete with login and sign-up.

The existing code reuses one `Intent` for both links, which is tempting to extend. I leave it to the taps, because it is constructed with `WebActivity::class.java` and is therefore explicit. Setting `ACTION_SEND` on it would still target `WebActivity`, and any share extras would stay on it for later taps. A small `shareLink` function that builds a fresh `Intent` on every call avoids both problems. The comment above the shared `Intent` says how it is used, so it should now say that only taps use it.

`shareLink` takes the title and the URL, and sets the type to "text/plain". The URL goes in `EXTRA_TEXT`, which is the extra that receiving apps read for plain text, and the title goes in `EXTRA_SUBJECT` for apps such as mail clients. I also set `EXTRA_TITLE`, because recent Android versions can use it for the preview and may ignore the title given to `createChooser`. The `url` parameter is a `String?`, so it accepts the value whether or not the function in `ApplicationUtil.string` declares a nullable result.

Take the privacy link, and call the value returned by `urlPrivacyPolicy()` P. Today a tap starts `WebActivity` with "url" set to P, and a long press has no listener of its own. Unless the layout makes the view long-clickable, releasing a held press probably counts as an ordinary click and opens the same page. With the new listener, the tap still starts `WebActivity` with P. The long press starts a chooser around an `ACTION_SEND` `Intent` whose `EXTRA_TEXT` is P and whose `EXTRA_SUBJECT` is the privacy policy title. The terms link behaves the same way with its own title and the result of `urlTermsOfUse()`.

The return value of the long-click listener is the detail that is easiest to get wrong. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also fire the click listener. The user would then get the share sheet and `WebActivity` together. Both listeners therefore return true. Each link also needs two listeners now, so I keep the view in a local `val` and look it up only once.

The other edge cases are small. If no installed app accepts plain text, `createChooser` still gives the system something to show, whereas starting the bare `ACTION_SEND` `Intent` could throw `ActivityNotFoundException`. The URL is read when the long press happens, as it already is for the tap, so both gestures follow the same value if `ApplicationUtil.string` ever returns a different one. The description at the top of the file covers only opening the links, so it has to mention sharing as well.

A test should long-press each link and check that the started `Intent` is a chooser whose inner `Intent` has the action `ACTION_SEND`, the type "text/plain" and that link's title and URL. It should also check that `WebActivity` is not started by the same gesture. A further case should share the privacy policy first and then tap the terms, expecting `WebActivity` to receive the terms title and URL and none of the share extras. That last case pins down the separation between the two kinds of `Intent`.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering login, sign-up and links to the privacy policy and terms of use. Login and
  * sign-up navigate by actions from whichever graph destination currently shows the screen, as
- * chosen by here(). The two links open WebActivity with a title and a URL passed as extras. The
- * header image is the drawable that ApplicationUtil.getRes returns from the three it is given.
+ * chosen by here(). The two links open WebActivity with a title and a URL passed as extras; a long
+ * press on either one offers the same title and URL to other apps through the system share sheet.
+ * The header image is the drawable that ApplicationUtil.getRes returns from the three it is given.
  */
 package com.dorsafen.goalswizard
 
@@ -54,11 +55,14 @@
 
         }
 
-        // One Intent is shared by both links. Each click overwrites the "title" and "url" extras
-        // before starting, so the tapped link's values are the ones sent.
+        // One Intent is shared by taps on both links. Each click overwrites the "title" and "url"
+        // extras before starting, so the tapped link's values are the ones sent. A long press does
+        // not touch this Intent, because shareLink() builds its own.
         val intent = Intent(requireActivity(), WebActivity::class.java)
 
-        requireView().findViewById<TextView>(R.id.setup_privacy).setOnClickListener {
+        val privacyLink = requireView().findViewById<TextView>(R.id.setup_privacy)
+
+        privacyLink.setOnClickListener {
 
             intent.putExtra("title", resources.getString(R.string.privacy_policy_underline))
             intent.putExtra("url", ApplicationUtil.string.urlPrivacyPolicy())
@@ -66,13 +70,51 @@
 
         }
 
-        requireView().findViewById<TextView>(R.id.setup_terms).setOnClickListener {
+        privacyLink.setOnLongClickListener {
+
+            shareLink(resources.getString(R.string.privacy_policy_underline),
+                    ApplicationUtil.string.urlPrivacyPolicy())
+
+            // Handled, so that lifting the finger does not count as a tap as well.
+            true
+
+        }
+
+        val termsLink = requireView().findViewById<TextView>(R.id.setup_terms)
+
+        termsLink.setOnClickListener {
 
             intent.putExtra("title", resources.getString(R.string.terms_of_service_underline))
             intent.putExtra("url", ApplicationUtil.string.urlTermsOfUse())
             startActivity(intent)
 
         }
+
+        termsLink.setOnLongClickListener {
+
+            shareLink(resources.getString(R.string.terms_of_service_underline),
+                    ApplicationUtil.string.urlTermsOfUse())
+
+            // Handled, as for the privacy link.
+            true
+
+        }
+
+    }
+
+    // Offers a link to other apps as plain text. The chooser is started even when no app accepts
+    // the text, in which case the system tells the user so.
+    private fun shareLink(title: String, url: String?) {
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, url)
+
+        // Recent Android versions can take the preview title from here, not from the chooser.
+        send.putExtra(Intent.EXTRA_TITLE, title)
+
+        startActivity(Intent.createChooser(send, title))
 
     }
 
